The dining photo gallery keeps its pager, arrows, adapter, photo list and current page in static fields, so all open galleries share them. With galleries for two hotels alive, the first takes on the second's photo count and page, and its arrows stop following swipes once the second closes. A page recreated before the photos load also stays blank afterwards. Each gallery should keep its own photos, page and arrows, and such pages should fill in once loading finishes. It is acceptable that updateIndicatorArrows then needs a gallery instance, and that DiningPhotoFragmentPagerAdapter is constructed differently and no longer listens for page changes.

The gallery holds everything it works with in static fields: mFragmentPagerAdapter, mViewPager, mMediaList, mPagerIndex, mPrevImage and mNextImage. Only mFragmentView and mHotelCode among the neighbouring fields belong to the instance. The class comment gives the reason openly: the nested page fragments and the adapter are static classes, and static fields are how they reach the gallery's data. The price is that whichever gallery ran last owns the state of every other one.

A concrete case shows the damage. Gallery A has five photos and sits on index 3. Gallery B opens for another hotel with two photos and the user swipes to index 1. Now mMediaList has two entries and mPagerIndex is 1 for both. A's adapter answers getCount with mMediaList.size(), so it reports 2 although its pager was built for five pages. ViewPager does not expect a count to change without a data change notification, and depending on the support library revision it may throw for that.

The page index suffers in the same way. The field comment says mPagerIndex is saved in onSaveInstanceState, so if A saves its state after B was swiped, it stores 1 rather than 3. With instance fields A still holds 3 and its adapter still counts 5.

The arrows break when B goes away. onDestroyView clears the shared views if mViewPager is the pager of the view being destroyed, which is true for B, the most recent one. After that mPrevImage and mNextImage are null, and updateIndicatorArrows does nothing unless both exist. Back in A, a swipe to index 4 should hide the next arrow and instead changes nothing. The identity check in onDestroyView only protects the newer gallery from the older one, never the reverse.

There is a second fault with the same root. A page fragment reads mMediaList while its view is created, and if the list is null it hides the name, description and image and returns. That happens when the system recreates pages in a fresh process before the load is done. When the photos arrive, the new adapter finds the existing page by its tag and reuses it, so its view is not created again. Nothing ever goes back to make those three views visible.

So the fields become instance fields, and the two static classes need another way to get their data. For the adapter I pass the photo list to the constructor. The list is replaced rather than appended to on each load, and each load also makes a new adapter, so an adapter's count is fixed for its lifetime.

For the pages, the obvious route is to put the caption and URL in the arguments next to the index that newInstance records today. I reject that because FragmentPagerAdapter reuses existing pages: after a reload with changed photos, a reused page would still carry the old arguments. Asking the parent gallery for its list during view creation is no better, since a page restored before the load would find nothing and still have no later chance.

What works for both is letting the adapter hand over the photo whenever it places a page. I override instantiateItem, call super to get the new or reused fragment, and give it mPhotos.get(position) through setMedia. For a new or detached page there is no view yet, so the media is just stored and onCreateView shows it. For a restored page getView() is already there, so the views are filled in at once. The index argument then has no reader in the page, and newInstance can go, with getItem simply constructing the fragment.

The display code moves into one showMedia method used by both paths. Because it can now run on a view that was hidden earlier, it must set the views visible as well as gone. For a photo with caption "Terrace" and a non-empty URL on a restored page, the present code leaves all three views GONE; the new code shows the heading, "Terrace" and the image. With an empty URL the texts show and the image stays hidden, the same as now.

The page fragments also have to move from the activity's fragment manager to getChildFragmentManager(). FragmentPagerAdapter builds its tags from the pager's view id and the position, so two galleries in one activity would pick up each other's pages. With setMedia in place that would be worse than before, because one gallery could write its photo into the other's page. The child manager also ties the pages to the life of their gallery. It needs a support library revision that has nested fragments, which should be checked against the build.

Listening for page changes moves out of the adapter, since a static adapter has no gallery to update. A field holding a SimpleOnPageChangeListener does it: it updates the arrows and then records the position, in the order used today. updateIndicatorArrows keeps its name, parameter and public access but loses static. The adapter's constructor takes a second parameter and the class stops being a page change listener. I expect only this class uses them, but a static call from elsewhere would stop compiling, so a search is worth doing.

onDestroyView gets simpler. With nothing shared, the comparison against the destroyed view has no purpose, and the four references are cleared unconditionally. The check for a null mViewPager before building an adapter stays and becomes more useful: a load that finishes after A's view is gone now stops there, where today it could put A's photos into B's pager.

One visible effect is that after a configuration change a recreated page is blank until its own gallery has reloaded, whereas the static list could fill it immediately. I accept that, because that list may belong to another hotel. Loading probably runs through the activity's loader manager with a fixed id, so two galleries in one activity could still compete there while both are loading. That is a separate matter from the gallery's state and I leave it alone.

A test should create two galleries, feed them five and two photos, swipe the second to 1 and check that the first still counts 5 and holds 3. It should then destroy the second's view and check that selecting index 4 in the first hides its next arrow. Another should create a page's view with no media, call setMedia, and expect the texts and image to become visible. A last one should reload with a different caption at the same position and expect the reused page to show the new caption.

@@ -23,8 +23,8 @@
 
 /**
  * Swipeable gallery of a hotel's dining photos. The pager, arrows, adapter, media list and current
- * index are static, so the nested page fragments and the adapter can reach them, and every
- * instance shares them.
+ * index belong to the instance, so several galleries can be alive at once. The page fragments live
+ * in the child fragment manager and are handed their photo by the adapter.
  */
 public class HotelDiningPhotoFragment extends PropertyLoadFragment {
 	public static final String ARG_HOTEL = "hotel";
@@ -35,19 +35,32 @@
 	public static final String ARG_MEDIA_LIST = "media_list";
 	public static final int TOKEN_PROPERTIES = 0;
 
-	private static DiningPhotoFragmentPagerAdapter mFragmentPagerAdapter;
+	private DiningPhotoFragmentPagerAdapter mFragmentPagerAdapter;
 
 	private View mFragmentView;
-	private static ViewPager mViewPager;
-	private static ArrayList<SPGMedia> mMediaList;
-
-	/**
-	 * Current page. It is written by onPageSelected and by the restore in onActivityCreated, and
-	 * saved in onSaveInstanceState.
-	 */
-	private static int mPagerIndex = 0;
-	private static ImageView mPrevImage;
-	private static ImageView mNextImage;
+	private ViewPager mViewPager;
+	private ArrayList<SPGMedia> mMediaList;
+
+	/**
+	 * Current page. It is written by mPageChangeListener and by the restore in onActivityCreated,
+	 * and saved in onSaveInstanceState.
+	 */
+	private int mPagerIndex = 0;
+	private ImageView mPrevImage;
+	private ImageView mNextImage;
+
+	/**
+	 * Makes the arrows and the current index of this gallery follow its own pager.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateIndicatorArrows(position);
+			// Keeps the index current so onSaveInstanceState stores the visible page.
+			mPagerIndex = position;
+		}
+	};
 
 	private String mHotelCode;
 
@@ -80,12 +93,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (mViewPager == mFragmentView.findViewById(R.id.viewPager)) {
-			mViewPager = null;
-			mPrevImage = null;
-			mNextImage = null;
-			mFragmentPagerAdapter = null;
-		}
+		mViewPager = null;
+		mPrevImage = null;
+		mNextImage = null;
+		mFragmentPagerAdapter = null;
 		mFragmentView = null;
 	}
 
@@ -121,14 +132,14 @@
 
 	@Override
 	protected void onLoaded(Cursor mediaCursor) {
-		// The list must be rebuilt before the adapter is made, because getCount reads mMediaList.
+		// The list must be rebuilt before the adapter is made, because the adapter is given it.
 		processMediaCursor(mediaCursor);
 		updatePagerAdapter();
 	}
 
 		/**
-		 * Loop through all medias returned from the API request and construct a
-		 * global list from them
+		 * Loop through all medias returned from the API request and construct
+		 * the list of this gallery from them
 		 * 
 		 * @param mediaCursor
 		 */
@@ -147,8 +158,8 @@
 	}
 
 	/**
-	 * A new adapter is made on every load. It is also the page change listener, so the arrows
-	 * follow swipes.
+	 * A new adapter is made on every load, for the list that load produced. Its pages go into the
+	 * child fragment manager, so they cannot be mixed up with those of another gallery.
 	 */
 	private void updatePagerAdapter() {
 		if (mViewPager == null) {
@@ -156,12 +167,12 @@
 		}
 		// Assign the adapter for page navigation
 		mFragmentPagerAdapter = new DiningPhotoFragmentPagerAdapter(
-				getActivity().getSupportFragmentManager());
+				getChildFragmentManager(), mMediaList);
 
 		// Assign the adapter
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		// Bind the arrow indicator movement
-		mViewPager.setOnPageChangeListener(mFragmentPagerAdapter);
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		// Restore the saved page before computing the arrows for it.
 		mViewPager.setCurrentItem(mPagerIndex);
 		// Make sure we update the indicator arrows for the current position
@@ -169,11 +180,11 @@
 	}
 	
 	/**
-	 * Static so the adapter can call it. It does nothing until both arrow views exist, and once
+	 * Updates the arrows of this gallery. It does nothing until both arrow views exist, and once
 	 * they do, mFragmentPagerAdapter must be set. With 3 pages, position 0 hides prev, position 2
 	 * hides next and position 1 shows both; with 1 page both are hidden.
 	 */
-	public	static void updateIndicatorArrows( int currentPosition )
+	public void updateIndicatorArrows( int currentPosition )
 	{
 		if(mPrevImage!=null&&mNextImage!=null)
 		{
@@ -201,36 +212,32 @@
 	 */
 	public static class HotelDiningPhotoPagerFragment extends Fragment {
 		/**
-		 * Records the page index in the arguments.
-		 */
-		static HotelDiningPhotoPagerFragment newInstance(int pagerIndex) {
-			HotelDiningPhotoPagerFragment f = new HotelDiningPhotoPagerFragment();
-
-			Bundle args = new Bundle();
-			args.putInt(ARG_PAGER_INDEX, pagerIndex);
-			f.setArguments(args);
-
-			return f;
+		 * The photo of this page. It is null in a page that was restored before its gallery has
+		 * loaded.
+		 */
+		private SPGMedia mMedia;
+
+		/**
+		 * Gives the page its photo. The adapter calls this each time it places the page. A page
+		 * that already has a view, as after a restore, is filled in at once; otherwise
+		 * onCreateView does it.
+		 */
+		void setMedia(SPGMedia media) {
+			mMedia = media;
+			if (getView() != null) {
+				showMedia(getView());
+			}
 		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
-			// Falls back to the first photo when there are no arguments. The index must be a valid
-			// position in mMediaList; the adapter only asks for positions below getCount().
-			int pagerIndex = 0;
-			if (getArguments() != null) {
-				pagerIndex = getArguments().getInt(ARG_PAGER_INDEX);
-			}
-
 			final View v = inflater.inflate(
 					R.layout.fragment_hotel_multiuse_photo_pager, container, false);
 
 			// Instantiate the views
 			final TextView txtName = (TextView)v.findViewById(R.id.txtName);
-			txtName.setVisibility(View.VISIBLE);
 			final TextView txtDesc = (TextView)v.findViewById(R.id.txtDesc);
-			txtDesc.setVisibility(View.VISIBLE);
 			ImageView image = (ImageView)v.findViewById(R.id.imgThumb);
 
 			// Hide the text fields when the user taps the image
@@ -242,74 +249,83 @@
 				}
 			});
 
-			if (mMediaList == null) {
-				// The media has not loaded yet, as after the process was restored.
+			showMedia(v);
+			return v;
+		}
+
+		/**
+		 * Fills the page view from mMedia. It can run more than once on the same view, so every
+		 * branch sets the visibility it needs.
+		 */
+		private void showMedia(View v) {
+			TextView txtName = (TextView)v.findViewById(R.id.txtName);
+			TextView txtDesc = (TextView)v.findViewById(R.id.txtDesc);
+			ImageView image = (ImageView)v.findViewById(R.id.imgThumb);
+
+			if (mMedia == null) {
+				// The media has not loaded yet; setMedia comes back here once it has.
 				txtName.setVisibility(View.GONE);
 				txtDesc.setVisibility(View.GONE);
 				image.setVisibility(View.GONE);
-				return v;
-			}
-
-			// Retrieve media from the list at the location of the pager
-			SPGMedia media = mMediaList.get(pagerIndex);
+				return;
+			}
 
 			// Assign the view titles
 			txtName.setText(R.string.hotel_dining);
-			txtDesc.setText(media.getCaption());
+			txtName.setVisibility(View.VISIBLE);
+			txtDesc.setText(mMedia.getCaption());
+			txtDesc.setVisibility(View.VISIBLE);
 
 			// A non-empty URL is appended to the base from UrlTools and loaded into the thumbnail.
 			// Otherwise the image is hidden and the texts remain.
-			String imageUrl = mMediaList.get(pagerIndex).getURL();
-			// Hide or retrieve the image url based on
-			// its existence
+			String imageUrl = mMedia.getURL();
 			if (!TextUtils.isEmpty(imageUrl)) {
+				image.setVisibility(View.VISIBLE);
 				((BaseActivity) getActivity()).getImageManager().getImage(
 						UrlTools.getImageUrlBase(getActivity()) + imageUrl,
 						new SimpleImageViewIR(image));
 			} else {
 				image.setVisibility(View.GONE);
 			}
-			return v;
-		}
-	}
-
-	/**
-	 * Pager adapter for the dining photos that also updates the indicator
-	 * arrows on page changes
+		}
+	}
+
+	/**
+	 * Pager adapter for the dining photos of one gallery. It serves the same
+	 * list for its whole life
 	 */
 	public static class DiningPhotoFragmentPagerAdapter extends
-			FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-		public DiningPhotoFragmentPagerAdapter(FragmentManager fm) {
+			FragmentPagerAdapter {
+		private final ArrayList<SPGMedia> mPhotos;
+
+		public DiningPhotoFragmentPagerAdapter(FragmentManager fm,
+				ArrayList<SPGMedia> photos) {
 			super(fm);
+			mPhotos = photos;
 		}
 
 		@Override
 		public int getCount() {
 			// The media list is the total count
-			return mMediaList.size();
+			return mPhotos.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return HotelDiningPhotoPagerFragment.newInstance(position);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			// No-op place holder
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
-			// No-op place holder
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			HotelDiningPhotoFragment.updateIndicatorArrows(position);
-			// Keeps the index current so onSaveInstanceState stores the visible page.
-			HotelDiningPhotoFragment.mPagerIndex = position;
+			// The photo is handed over in instantiateItem
+			return new HotelDiningPhotoPagerFragment();
+		}
+
+		/**
+		 * The super class may return a page it made earlier or one that was restored, and getItem
+		 * is not called for those. Setting the photo here covers new and reused pages alike.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			HotelDiningPhotoPagerFragment page =
+					(HotelDiningPhotoPagerFragment)super.instantiateItem(container, position);
+			page.setMedia(mPhotos.get(position));
+			return page;
 		}
 	}
 }
